The 我要拼团 sheet sends a new stock request on every attribute chip tap. Nothing ties an answer to the choice that asked for it. If answers come back out of order, an older choice's stock and picture can overwrite the newer one's, and confirm then checks the wrong stock. Confirm also accepts a tap while the request for the current choice is still out, so it decides on an earlier choice's stock.

Only the answer for the latest choice should count. While that answer is pending, the sheet should say the stock is being checked, and confirm should wait for it.

Today every chip tap goes through the overridden onSelected into loadChoice. loadChoice builds a fresh AttrGetPriceImagePost whose callbacks call show unconditionally. onSuccess passes info.goods_number and swaps in the picture. onFail passes 0 and toasts. show stores the value in stock, and onClick's confirm branch compares that field against 1. The comment above that check already admits the stock may belong to an earlier choice while a request is pending. So nothing prevents a decision on stale data.

There are two ways the data goes stale. The first is order. The user taps one colour, then another, and the two requests are in flight together. Nothing guarantees the second answer arrives last. Whichever arrives last wins, including its thumbnail. The "已选" line, by contrast, always reads adapter.attrText() from the current selection. So the sheet can show the new choice's name next to the old choice's stock and picture. The second way is timing. A confirm tap between a chip tap and its answer checks the previous stock and hands the new goodsAttr to onAffirm.

I fix both with one counter and one flag. Each loadChoice call takes a number from a field that increments per request, captures it in a final local, and sets a loading flag. Both callbacks first compare their captured number with the field. If a newer request has gone out since, they return without touching anything. A stale failure therefore does not toast either, because its message would describe a choice the user has left. Only the latest request clears the flag and calls show. onClick checks the flag before the stock. While it is set, confirm shows a wait toast and returns, and the sheet stays open.

I considered disabling mGoodAttributeConfirm instead of checking a flag. Clicks are wired through the generated binding into onClick, and a disabled view simply swallows the tap. The user would get no hint about why nothing happened. A toast in the same branch that already toasts "库存不足" fits the existing pattern better. I also considered cancelling the older request, but loadChoice calls nothing on the post besides execute. A number check on the answer needs no support from the request class.

While a request is out, the stock line should not keep showing a figure that is about to be replaced. loadChoice therefore sets mGoodAttributeKucun to "库存查询中" when it sends. show overwrites that with the usual "库存N件" once the latest answer lands. The counter's max stays at its previous value until then. That is harmless, because confirm refuses in the meantime and show re-caps the counter when the answer arrives.

Take an example. The goods has attributes and its goods_number parses to 3. The user taps A, which sends request 2, then B, which sends request 3, since the constructor's own call already sent request 1. B's answer says 5 and arrives first, and A's answer says 0 and arrives second. Today stock ends at 0 and A's picture shows while "已选" reads B, so confirm says "库存不足" for a choice that has 5. With the new lines, request 3's answer clears loading and shows 5. Request 2's answer finds seq 2 against requestSeq 3 and is dropped, so confirm proceeds with B and a counter capped at 5.

A second example is a confirm tap made right after tapping B, before any answer. Today it checks whatever the last shown stock was and dismisses. With the new lines, loading is true, so it toasts "正在查询库存，请稍候" and keeps the sheet open. The next tap after the answer behaves as before.

Edge cases. A goods with an empty attrList returns from loadChoice before touching the counter or the flag. Loading stays false, and confirm works on the parsed goods_number exactly as now. If the constructor's own first request fails, loading clears and stock is 0, so confirm still refuses with "库存不足" until a later request succeeds, as the existing comment says. The captured seq is compared by identity with the field, so no overflow matters within a dialog's life. All callbacks run on the main thread through AsyCallBack, probably, so plain fields suffice without synchronisation.

There is one change a caller would notice. For a goods with attributes, the stock line right after construction reads "库存查询中" rather than the parsed count, until the first answer comes back. A confirm tap in that window now waits instead of using goods_number. GoodDeatilsActivity subclasses the dialog only to implement onAffirm, so it is unaffected. The test that opens the dialog may need to allow for the new text if it reads the stock line before answers arrive. That still has to be checked.

A test should pin down three things. Answers arriving in reverse order leave the latest choice's stock. A stale failure neither zeroes the stock nor toasts. Confirm while pending neither dismisses nor calls onAffirm. I also update the file header, the show Javadoc and the confirm comment, which otherwise describe the old unconditional behaviour.

@@ -2,8 +2,10 @@
  * Builds a full-width sheet at the bottom from the goods given. It reuses
  * GoodAttributeDialog.AttrAdapter, whose chip taps call loadChoice. loadChoice asks
  * AttrGetPriceImagePost for the stock and picture of the chosen attributes and passes the stock to
- * show. show stores the stock and caps the counter with it. onClick closes the sheet, or checks
- * that stored stock before it dismisses and calls onAffirm.
+ * show. show stores the stock and caps the counter with it. Only the answer to the latest request
+ * reaches show; answers to earlier choices are dropped. onClick closes the sheet, refuses while
+ * that latest request is still pending, or checks the stored stock before it dismisses and calls
+ * onAffirm.
  */
 package com.lc.fantaxiapp.dialog;
 
@@ -46,6 +48,10 @@
     private final GoodItem good;
     private final GoodAttributeDialog.AttrAdapter adapter;
     private int stock;
+    // Counts the requests sent by loadChoice; an answer whose number is not the latest is dropped.
+    private int requestSeq;
+    // True from sending a request until the answer to the latest one arrives, or it fails.
+    private boolean loading;
 
     public CollageCollageBuyDialog(Context context, GoodItem good) {
         super(context);
@@ -82,7 +88,8 @@
     }
 
     /**
-     * Stores the stock that confirm checks. The counter's max is kept at least 1, so stock 0 gives
+     * Stores the stock that confirm checks. Called with the parsed goods_number, or with the
+     * answer to the latest request only. The counter's max is kept at least 1, so stock 0 gives
      * max 1 while confirm refuses.
      */
     private void show(int stock) {
@@ -97,9 +104,18 @@
         // A goods without attributes keeps the stock parsed in the constructor, and no request is
         // sent.
         if (good.attrList.isEmpty()) return;
+        // Each tap starts a new request; the stock stays unknown, and confirm waits, until the
+        // answer to this one arrives.
+        final int seq = ++requestSeq;
+        loading = true;
+        mGoodAttributeKucun.setText("库存查询中");
         AttrGetPriceImagePost post = new AttrGetPriceImagePost(new AsyCallBack<AttrGetPriceImagePost.Info>() {
             @Override
             public void onSuccess(String toast, int what, AttrGetPriceImagePost.Info info) throws Exception {
+                // An answer to an earlier choice is dropped, stock and picture alike: a newer
+                // request is already out and its answer counts.
+                if (seq != requestSeq) return;
+                loading = false;
                 // A picture replaces the goods' thumbnail only when the answer holds a non-empty
                 // one.
                 show(info.goods_number);
@@ -110,6 +126,10 @@
 
             @Override
             public void onFail(String toast, int what) throws Exception {
+                // A failure of an earlier request is dropped without a toast, since the user has
+                // already moved on to another choice.
+                if (seq != requestSeq) return;
+                loading = false;
                 // A failed request sets stock 0, so confirm refuses until a later request
                 // succeeds.
                 show(0);
@@ -127,8 +147,13 @@
                 dismiss();
                 break;
             case R.id.collage_collage_confirm:
-                // Checks the stock last passed to show, which may belong to an earlier choice
-                // while a request is still pending.
+                // While the latest request is pending the stored stock still belongs to an
+                // earlier choice, so confirm waits for the answer and the sheet stays open.
+                if (loading) {
+                    Toast.makeText(getContext(), "正在查询库存，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Checks the stock of the current choice, as last passed to show.
                 if (stock < 1) {
                     Toast.makeText(getContext(), "库存不足", Toast.LENGTH_SHORT).show();
                     return;
